People who follow more than 100 stores never see the rest of their own stores. The own-store list asks for a single page of 100 and stops there, so "view more" appears to reveal everything but silently leaves stores out. The list should hold every own store, however many pages that takes. The first five should still appear as soon as the first page arrives, without waiting for the others. A reload that fails partway must not leave someone with fewer stores than were already loaded. Accounts under 100 stores should notice no difference.

The own-store request is fixed at pageNo 1 and pageSize 100. Whatever comes back goes into queryMyList, and nothing ever asks for a second page. showAllMyStore then copies queryMyList into myList and turns showViewMore off, which tells the user that the list is now complete. For an account with more than 100 stores that is untrue, and nothing on the screen hints at it.

Take an account with 130 stores. Today the first load puts 100 of them into queryMyList, sets showViewMore to true because 100 is greater than 5, and shows five. Tapping through to the full list shows 100. The other 30 are unreachable, and a reload repeats the same request with the same result. What I want is for queryMyList to end at 130 and for the expanded list to show all 130.

Raising pageSize is the one-line alternative, and I reject it. It only moves the limit, and the server may well have a ceiling of its own for that field. The query already takes a page number, so walking the pages is the natural way to get a complete list. I keep the size at 100, which means that the first request is exactly what goes out today.

The walk needs to know when to stop. A page with fewer entries than MY_PAGE_SIZE is the last one. I count the raw merchantWebList entries for this and not the mapped stores, because mapNotNull drops entries without a merchantWebVOF. A full page with one such entry would otherwise look short and end the walk too early. With 130 stores, page 1 has 100 entries, page 2 has 30, and the walk stops there.

An account with exactly 100 stores pays for one extra request, since a full page cannot prove that it is the last. The second page comes back empty, brings nothing new, and ends the walk. Asking until an empty page arrives would be simpler, but it would cost every small account a second request. With the short-page rule, an account of 8 stores still makes one request, shows five and turns showViewMore on.

Stopping when a page brings nothing new also protects against a server that answers every page number with the same content. Without that check, a full page repeated forever would keep the loop running for as long as the view model lives. The same comparison handles pages that shift during the walk: if a store is added on the server between two requests, the hundredth store can turn up again at the top of page 2, and it should not be shown twice.

That comparison relies on MerchantWebVOF comparing by value. It is a generated Apollo fragment, so it is probably a data class, but this still has to be checked. If it compared by identity, a shifted store could appear twice, while the ordinary walk would still end at the first short page. I leave the first page unfiltered, so that its handling does not depend on equality at all.

The first load and a reload need different treatment. On the first load the user is looking at an empty area, so the five stores should appear as soon as page 1 is in. I therefore publish page 1 just as now, and only then fetch the rest. Collecting everything first would be less code, but a large account would stare at nothing through several requests for the sake of stores that are hidden behind "view more" anyway.

While the later pages arrive, the user may already have expanded the list. If they have not, new stores belong only in queryMyList, and the cut display must not grow by itself. If they have, the stores must reach myList too, or the expanded list would stay at 100 after all. I decide this by comparing sizes before appending: a myList shorter than queryMyList is still cut. showViewMore would be a weaker signal, because a reload fills myList completely and leaves that flag untouched.

A reload is different because there is already something on screen. Swapping in page 1 straight away would shrink an expanded list of 130 to 100 and then grow it again, which would probably disturb the scroll position. So I collect the pages in a separate list and replace both lists once, with a single emission at the end. For an account whose stores do not fill one page this is the same replacement at the same moment as today.

Failure follows from that. No answer to page 1 leaves both lists alone, as now. No answer to a later page on the first load keeps what has already arrived. On a reload, suppose 130 stores are held, page 1 arrives and page 2 does not: the collected list has 100, which is fewer than 130, so I leave the existing list in place. If only 100 were held, those 100 fresh entries are no worse than what is there, and they replace it.

Two loads can overlap, which today is harmless because the second one simply replaces the first. I keep the page number local to each walk, so that two walks cannot advance each other's counter. If a reload finishes while the first load is still fetching, the late pages of the first load are compared with queryMyList, find their stores already there, and stop. A store added locally during a reload can still be overwritten by the replacement, as it can today, though the window is longer for accounts with several pages.

Only the first request honours showLoading. The later ones pass false, since an indicator that reappears for each page would interrupt someone who already has stores to look at. The public surface stays as it is: loadMyRecommendStores keeps its signature and default, and MeManageVM, which extends this class, still finds queryMyList and myList with the same types. What a subclass could notice is that queryMyList may now grow after the first emission, so I say so where it is declared.

Tests should pin down the cases around the boundary. A first load of 130 stores should end with 130 in queryMyList and five in myList, and with 130 in both if the list is expanded between the two pages. Eight stores should cause exactly one request, and exactly 100 should cause two. A repeated full page should end the walk without duplicates. A reload over 130 held stores with no answer to page 2 should leave all 130, while a complete reload that returns fewer stores should shrink the list.

@@ -1,6 +1,6 @@
 /*
  * Loads two store lists with the same GraphQL merchant recommendation query: the user's own stores
- * (scene code 2, one page of up to 100) and a paged general recommendation list (scene code 3 by
+ * (scene code 2, all pages of up to 100) and a paged general recommendation list (scene code 3 by
  * default, 20 per page). Each list lives in a MutableLiveData whose inner list is edited in place
  * and then reassigned to itself, so observers are told about the change. queryMyList holds the
  * full own-store result, while myList may show only its first five until showAllMyStore copies the
@@ -21,6 +21,11 @@
 
 open class RecommendStoreVM : BaseViewModel() {
 
+    private companion object {
+        /** Own stores requested per page; a page with fewer entries is the last one. */
+        const val MY_PAGE_SIZE = 100
+    }
+
     /**
      * pageNo is the next recommendation page to request; it advances only when a page returns
      * items.
@@ -36,30 +41,24 @@
     var barIsWhite = MutableLiveData<Boolean>()
     var showViewMore = MutableLiveData(false)
     var myList: MutableLiveData<MutableList<MerchantWebVOF>?> = MutableLiveData(mutableListOf())
+    /**
+     * Every own store loaded so far. On the first load it keeps growing page by page after myList
+     * has been shown.
+     */
     var queryMyList: MutableList<MerchantWebVOF> = mutableListOf()
     var recommendList: MutableLiveData<MutableList<MerchantWebVOF>?> = MutableLiveData(mutableListOf())
     var loadedRecommend = false
 
     fun loadMyRecommendStores(showLoading: Boolean = false) {
         viewModelScope.launch {
-            val res = SkGqlClient.skQuery(
-                FetchSubscribeMerchantWebRecommendQuery(
-                    MerchantWebRecommendReq(
-                        accountId = Optional.present(UserDataCenter.getAccountInfo()?.id),
-                        countryCode = Optional.present(null),
-                        sceneCode = 2,
-                        clientTime = System.currentTimeMillis().toString(),
-                        pageNo = 1,
-                        pageSize = 100
-                    )
-                ), showDefaultLoading = showLoading
-            )
-            res?.data?.fetchSubscribeMerchantWebRecommend?.merchantWebList?.mapNotNull { it.merchantWebVOF }
-                ?.let {
+            val firstPage = queryMyStorePage(1, showLoading) ?: return@launch
+            val isFirstLoad = queryMyList.isEmpty()
+            firstPage.mapNotNull { it.merchantWebVOF }
+                .let {
                     // An empty queryMyList marks the first load, which caps the display at five;
                     // e.g. 8 results put 5 in myList and turn on showViewMore, while later reloads
                     // show everything.
-                    if (queryMyList.isEmpty()) {
+                    if (isFirstLoad) {
                         // First load shows at most 5 stores; the rest are revealed via "view more"
                         queryMyList.addAll(it)
                         for (i in 0 until 5) {
@@ -69,18 +68,75 @@
                         }
                         showViewMore.value = it.size > 5
                     } else {
+                        val reloaded = it.toMutableList()
+                        val isComplete = loadRemainingMyPages(firstPage.size) { stores ->
+                            reloaded.addAll(stores.filter { store -> store !in reloaded })
+                        }
+                        // A reload that broke off must not replace a longer list with a shorter one.
+                        if (!isComplete && reloaded.size < queryMyList.size) return@launch
                         queryMyList.clear()
                         myList.value?.clear()
-                        queryMyList.addAll(it)
-                        myList.value?.addAll(it)
+                        queryMyList.addAll(reloaded)
+                        myList.value?.addAll(reloaded)
                     }
                     // Reassigning the same list re-emits it, because in-place edits alone do not
                     // notify observers.
                     myList.value = myList.value
+                    // The first stores are on screen by now, so the other pages can follow.
+                    if (isFirstLoad) {
+                        loadRemainingMyPages(firstPage.size) { stores -> appendMyStores(stores) }
+                    }
 
                 }
 
         }
+    }
+
+    /** Returns the raw entries of one own-store page, or null when there was no answer. */
+    private suspend fun queryMyStorePage(page: Int, showLoading: Boolean) =
+        SkGqlClient.skQuery(
+            FetchSubscribeMerchantWebRecommendQuery(
+                MerchantWebRecommendReq(
+                    accountId = Optional.present(UserDataCenter.getAccountInfo()?.id),
+                    countryCode = Optional.present(null),
+                    sceneCode = 2,
+                    clientTime = System.currentTimeMillis().toString(),
+                    pageNo = page,
+                    pageSize = MY_PAGE_SIZE
+                )
+            ), showDefaultLoading = showLoading
+        )?.data?.fetchSubscribeMerchantWebRecommend?.merchantWebList
+
+    /**
+     * Requests the own-store pages after the first and hands each to onPage, which tells whether
+     * it held anything new. A short page, or one with nothing new, is the last. Returns false
+     * when a page got no answer.
+     */
+    private suspend fun loadRemainingMyPages(
+        firstPageSize: Int,
+        onPage: (List<MerchantWebVOF>) -> Boolean
+    ): Boolean {
+        var page = 1
+        var entryCount = firstPageSize
+        while (entryCount >= MY_PAGE_SIZE) {
+            page += 1
+            val entries = queryMyStorePage(page, showLoading = false) ?: return false
+            if (!onPage(entries.mapNotNull { it.merchantWebVOF })) return true
+            entryCount = entries.size
+        }
+        return true
+    }
+
+    /** Adds stores not held yet; myList only receives them when it is no longer cut. */
+    private fun appendMyStores(stores: List<MerchantWebVOF>): Boolean {
+        val newStores = stores.filter { it !in queryMyList }
+        val isCut = (myList.value?.size ?: 0) < queryMyList.size
+        queryMyList.addAll(newStores)
+        if (!isCut) {
+            myList.value?.addAll(newStores)
+            myList.value = myList.value
+        }
+        return newStores.isNotEmpty()
     }
 
     fun showAllMyStore() {
